Starting a scan repeats work whose answer cannot have changed. Each start looks up the system services again and asks the package manager again whether the device has BLE. Replacing a scan under the same key also reaches for the LE scanner more than once. Even a plain check of whether Bluetooth is on goes through a service lookup. Scans are restarted per tool, so this adds up. Make starting, replacing and status checks cheaper. The exceptions and their order, the one-scan-per-key rule and live reading of adapter, permission and location state must stay as they are.

The cost sits in two paths that run again and again. bluetoothAdapter() calls context.getSystemService for the BluetoothManager every time, and isEnabled() goes through it, so a simple status check pays for a lookup. The scan method starts with the same adapter lookup, then asks the package manager for FEATURE_BLUETOOTH_LE, and below Android 12 looks up the LocationManager as well. BLEConnectionRepo stops scans under a key built from a tool's MAC address and also reads the adapter state directly, so these calls probably come in runs, one per tool, rather than once per session.

The inputs fall into two groups. The service objects and the BLE feature are fixed for as long as the coordinator lives: a phone does not gain or lose its radio while the app runs. Whether Bluetooth is on, whether a permission is granted and whether location is on can all change between two calls. Only the first group is safe to remember. I therefore keep the two managers and the feature answer, and leave every state question live. Remembering granted permissions would save more, but it would make the checks depend on how and when a permission can be withdrawn, and I don't want that assumption here.

I use lazy properties rather than plain initialisers because the time of first use matters. The present condition asks for the feature only when the adapter is not null, and the LocationManager is needed only in the branch below Android 12. Lazy values keep both of those orders, and constructing the coordinator still touches no service. The default lazy mode is synchronised, which suits a status check that may come from any thread. The coordinator already holds the context, so holding its managers extends no lifetime.

The second source of waste is the replacement step. Today scan calls stopScan(key), which probably resolves the adapter and its scanner for itself, and a few lines later scan reads adapter.bluetoothLeScanner again for the start. The platform checks the adapter state when it hands out a scanner, so this is more than a field read. Fetching the scanner once, before the old scan is stopped, lets the same object serve both the stop and the start.

That reordering must not alter what happens when the scanner is null, which is possible if Bluetooth goes off just after the isEnabled check. The old entry still has to leave the map, and the caller still has to get BluetoothDisabled. So I remove the entry first, stop it only if there is a scanner, and then throw. The new results collector and the settings are built after that point, so a failed start no longer creates objects nobody will use. The map is still written only after startScan has returned, so a start that throws leaves the key free.

Take a phone on Android 11 with Bluetooth and location on and both location permissions granted, and call scan twice with the key "a". Under the present lines each call looks up the BluetoothManager and the LocationManager and asks for the feature, and the second call also goes through stopScan("a") before fetching the scanner for its start. Under the new lines the first call does the two lookups and the feature query, and the second does none of them. It fetches one scanner, stops the first collector with it and starts the second. The caller gets a fresh collector both times, as now.

With Bluetooth off, the same call still reaches the isEnabled check and throws BluetoothDisabled before the scanner is touched, so a running entry under "a" stays as it would today. With no adapter at all, BLEUnavailable comes first and the feature is never asked for. One difference is deliberate: the feature answer is kept even when it is false. A test that flips the feature flag partway through would need a new coordinator, and the existing tests build theirs from the app context, so that should be easy.

A test should pin down that a second scan under one key stops the first collector and returns a different one, and that another key's scan keeps running. It should also switch Bluetooth off between two calls on one coordinator and expect BluetoothDisabled, and do the same with location below Android 12 and expect LocationDisabled, since those prove that only fixed answers are remembered. Counting feature queries over two scans would cover the saving itself. I have no measurements, so I claim fewer lookups and not a particular gain in time.

@@ -33,10 +33,32 @@
     private val scans = mutableMapOf<String, BLEDeviceScanResults>()
 
     /**
+     * Looked up on first use and kept, as it stays the same for the life of the context. Null when
+     * the device has no Bluetooth service.
+     */
+    private val bluetoothManager: BluetoothManager? by lazy {
+        context.getSystemService(BluetoothManager::class.java)
+    }
+
+    /**
+     * Needed only below Android 12, so newer versions never look it up. Only the manager is kept:
+     * whether location is on can change, and is asked again for every scan.
+     */
+    private val locationManager: LocationManager? by lazy {
+        context.getSystemService(LocationManager::class.java)
+    }
+
+    /**
+     * Whether the device has BLE. The hardware is fixed, so the package manager is asked only once.
+     */
+    private val hasBLE: Boolean by lazy {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+    }
+
+    /**
      * Null when the device has no Bluetooth service or no adapter.
      */
-    fun bluetoothAdapter(): BluetoothAdapter? =
-        context.getSystemService(BluetoothManager::class.java)?.adapter
+    fun bluetoothAdapter(): BluetoothAdapter? = bluetoothManager?.adapter
 
     fun isEnabled(): Boolean = bluetoothAdapter()?.isEnabled == true
 
@@ -48,7 +70,7 @@
     internal fun scan(key: String, filter: ScanFilter, scanMode: Int): BLEDeviceScanResults {
         val adapter = bluetoothAdapter()
         // A device without BLE is reported as unavailable, the same as one with no adapter at all.
-        if (adapter == null || !context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        if (adapter == null || !hasBLE) {
             throw BLEException.BLEUnavailable
         }
         if (!adapter.isEnabled) throw BLEException.BluetoothDisabled
@@ -57,20 +79,24 @@
                 throw BLEException.LocationPermissionNeeded
             }
             // Below Android 12 a scan finds nothing while location is off
-            val locationManager = context.getSystemService(LocationManager::class.java)
-            if (locationManager == null || !LocationManagerCompat.isLocationEnabled(locationManager)) {
+            val manager = locationManager
+            if (manager == null || !LocationManagerCompat.isLocationEnabled(manager)) {
                 throw BLEException.LocationDisabled
             }
         } else if (!granted(Manifest.permission.BLUETOOTH_SCAN) || !granted(Manifest.permission.BLUETOOTH_CONNECT)) {
             throw BLEException.BLEScanningPermissionNeeded
         }
-        // Stops any scan already under this key, so the key never maps to two running scans.
-        stopScan(key)
+        // Fetched once for both the stop and the start, as each fetch checks the adapter state again.
+        val scanner = adapter.bluetoothLeScanner
+        // Stops any scan already under this key, so the key never maps to two running scans. With no
+        // scanner that scan has already ended, and only its entry is dropped.
+        scans.remove(key)?.let { scanner?.stopScan(it) }
+        // A null scanner is reported as Bluetooth disabled.
+        if (scanner == null) throw BLEException.BluetoothDisabled
+        // The results object is both the scan callback and what callers read.
         val results = BLEDeviceScanResults(context)
         val settings = ScanSettings.Builder().setScanMode(scanMode).build()
-        // A null scanner is reported as Bluetooth disabled. The results object is both the scan
-        // callback and what callers read.
-        adapter.bluetoothLeScanner?.startScan(listOf(filter), settings, results) ?: throw BLEException.BluetoothDisabled
+        scanner.startScan(listOf(filter), settings, results)
         // Recorded only after startScan has returned, so a start that throws leaves the key free.
         scans[key] = results
         return results
